The material preview tile shows placeholder content, a small bar and an accent rule, only for glass. Every other material renders as a bare surface, so a user cannot judge how text and accent colours sit on it, and the accent outline meant for neon never appears. Callers should be able to choose, per tile, whether the placeholder content is shown, for any material including glass. A caller that says nothing must get what it gets today: content on glass, a bare surface elsewhere. Non-glass tiles must keep filling their whole area.

The composable splits on `spec.id != "glass"`. Any other material gets a single `Box` whose modifier is `modifier.materialSurface(...)` and nothing more, and the function then returns before the glass layout is reached. Only the glass layout goes on to `drawWithCache`, where the filled bar, its outline and the short accent rule are painted. A non-glass tile therefore shows the surface itself but nothing that uses the text colour or places the accent on it.

The drawing code already anticipates other materials. It picks `primary` with `if (spec.id == "neon") sunnyPalette.accent else sunnyPalette.text`, yet this line runs only when the id is `"glass"`, so the neon case can never be true there. The palette is also built for `spec.id`, so the right colours for a neon or any other preview are at hand. What is missing is a way to ask for the content and a path that draws it outside the glass layout.

I add a last parameter, `showContent: Boolean = spec.id == "glass"`. A Kotlin default value may refer to an earlier parameter, so the default expresses exactly the present rule. Since the parameter comes after `modifier` and has a default, existing source calls keep compiling, whether they pass arguments by position or by name. A caller can now turn the content on for a non-glass tile, or turn it off for glass when only the surface is wanted.

Simply drawing the content for every material would be shorter, but it would change every existing non-glass tile without the caller having asked. Tiles can be small, and the content has fixed vertical positions, so that should be a decision of the call site. An explicit Boolean also fits better than a list of ids inside the composable, because whether content is useful depends on the layout around the tile as much as on the material.

Another tempting route is to narrow the early branch so that non-glass tiles with content fall through to the glass layout. That would be wrong in two ways. The glass layout insets its surface by 3dp, so the same material would change size when content is switched on. It also inherits `LocalChoiceBackdrop` from the caller, while the non-glass branch deliberately provides null for it. So I keep both branches and their composition locals as they are, and let only the content be shared.

To share it without copying about thirty lines, I move the drawing into a private `Modifier.swatchContent` extension that takes `surface`, `accent` and `outline` as `Color` values. Three colours are all the drawing needs from the palette, so the helper does not depend on the material id. The neon choice moves up to the place where the modifier is built, and there it finally has an effect. The geometry, alphas and stroke width carry over unchanged.

The composable builds one `contentModifier`, which is either that extension or the empty `Modifier`, and both branches append it with `.then(contentModifier)` after `materialSurface`. The order matters, because the content has to be painted over the surface, as it is for glass now. I wrap the construction in `remember`, keyed on `showContent`, `spec.id` and `sunnyPalette`. The helper is an ordinary function, so without `remember` it would create a new drawing lambda on each recomposition, and `drawWithCache` would have to rebuild its cache even though nothing had changed.

Take a neon tile 300px wide at density 2.75. Under the present lines it gets `materialSurface` and no drawing at all, and the caller has no argument that changes this. With `showContent = true`, `firstLineWidth` is 19.25px and `contentWidth` is 300 - 38.5 = 261.5px. The bar starts 24.75px down and is 30.25px tall, and its outline uses the neon accent at alpha .22 or .14, depending on whether the surface luminance is below .3. The accent rule starts 71.5px down and is 156.9px wide. Without the argument, the neon tile stays as bare as it is now.

For a glass tile with no new argument, `showContent` evaluates to true and `outline` evaluates to `sunnyPalette.text`, which is the same colour `primary` resolves to today. If its inner surface is 300px wide at the same density, the bar is 261.5px wide before and after. With `showContent = false`, the inner `Box` keeps its 3dp padding and its surface, and only the drawing disappears.

Narrow tiles are already covered, because the clamp moves along with the drawing: a 30px surface at density 2.75 gives 30 - 38.5 = -8.5, which becomes 1px. Height has no such guard. The rule starts at 26dp and is 2dp tall, so the content reaches 28dp below the top of the surface, and on a shorter tile it can run past the bottom edge. That limit exists for glass today, and I leave it alone because scaling the content would be a separate change. I do state the 28dp in the comment on the parameter, since callers can now opt in for tiles that were never sized for content.

Two comments need care. The header says that non-glass ids get a bare surface and that glass gets the placeholder content, which is now only the default, so I rewrite that passage. The Chinese comment about hand-drawing the fine content moves with the drawing and sits above the helper. The helper also needs an import of `androidx.compose.ui.graphics.Color`, which the file does not use by name yet.

Tests should pin the defaults first: a glass tile without the argument shows the bar, and a non-glass tile without it matches a plain `materialSurface`. Next, a neon tile with `showContent = true` should show the bar with an accent outline, and another non-glass material should show it with a text-coloured one. A glass tile with `showContent = false` should show only the inset surface. Lastly, switching `showContent` on a live tile should repaint it, which confirms that the `remember` keys are complete. Screenshot comparisons are probably the most practical form for all of these.

@@ -3,8 +3,9 @@
  * selected. A palette is built by copying the settings with the material id swapped in, and a
  * NativeAppearance is built from the corner, shadow and glass-opacity settings for that same id.
  * Both are provided through composition locals, so materialSurface draws with them while the
- * backdrop and glass-control locals are cleared. Non-glass ids get a bare surface; glass gets an
- * inset surface with hand-drawn placeholder content.
+ * backdrop and glass-control locals are cleared. Glass gets an inset surface, while other ids fill
+ * the whole tile. Hand-drawn placeholder content goes on top when showContent is set, which by
+ * default is the case only for glass.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,9 @@
     spec: AppearanceMaterial,
     settings: AppSettings,
     modifier: Modifier = Modifier,
+    // The placeholder content reaches 28dp below the top of the surface, so shorter tiles should
+    // leave it off.
+    showContent: Boolean = spec.id == "glass",
 ) {
     val systemSeed = LocalSystemMonet.current.seed
     val bannerSeed = LocalBannerMonet.current?.seed
@@ -49,6 +54,11 @@
     val swatchShape = remember(appearance.material, appearance.cornerScale) {
         RoundedCornerShape(panelRadius(10.dp, appearance))
     }
+    val contentModifier = remember(showContent, spec.id, sunnyPalette) {
+        // Neon outlines the bar in its accent; every other material uses the text colour.
+        val outline = if (spec.id == "neon") sunnyPalette.accent else sunnyPalette.text
+        if (showContent) Modifier.swatchContent(sunnyPalette.surface, sunnyPalette.accent, outline) else Modifier
+    }
     // LocalChoiceBackdrop is cleared only on this branch; the glass branch inherits it from the
     // caller.
     if (spec.id != "glass") {
@@ -61,10 +71,9 @@
             LocalGlassControls provides false,
         ) {
             Box(
-                modifier = modifier.materialSurface(
-                    shape = swatchShape,
-                    reversed = true,
-                ),
+                modifier = modifier
+                    .materialSurface(shape = swatchShape, reversed = true)
+                    .then(contentModifier),
             )
         }
         // Returning here keeps the glass layout below from also being emitted.
@@ -80,45 +89,44 @@
         // The outer Box takes the caller's modifier, and the inner surface fills it with a 3dp
         // inset on every side.
         Box(modifier = modifier) {
-            // 手动绘制浮在面板上的精细内容。
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(3.dp)
                     .materialSurface(shape = swatchShape, reversed = true)
-                    .drawWithCache {
-                        // Content counts as dark below 0.3 luminance, which raises the outline
-                        // alpha from .14 to .22.
-                        val darkContent = sunnyPalette.surface.luminance() < .3f
-                        val primary = if (spec.id == "neon") sunnyPalette.accent else sunnyPalette.text
-                        // 超细线必须按实际密度换算。
-                        val firstLineWidth = 7.dp.toPx()
-                        // At density 2.75 and width 300px, the inset is 19.25px, so the width is
-                        // 300 - 38.5 = 261.5; narrow tiles are clamped to 1px instead of going
-                        // negative.
-                        val contentWidth = (size.width - firstLineWidth * 2).coerceAtLeast(1f)
-                        onDrawBehind {
-                            // This draws the filled bar, 14% of the way from surface toward
-                            // accent, 9dp down and 11dp tall.
-                            drawRoundRect(
-                                mixSrgb(sunnyPalette.surface, sunnyPalette.accent, .14f),
-                                Offset(firstLineWidth, 9.dp.toPx()),
-                                Size(contentWidth, 11.dp.toPx()),
-                                CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                            )
-                            // The same rectangle is outlined with a 0.65dp stroke.
-                            drawRoundRect(
-                                primary.copy(alpha = if (darkContent) .22f else .14f),
-                                Offset(firstLineWidth, 9.dp.toPx()),
-                                Size(contentWidth, 11.dp.toPx()),
-                                CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                                style = Stroke(0.65.dp.toPx()),
-                            )
-                            // A thin accent rule 26dp down spans 60% of the content width.
-                            drawRoundRect(sunnyPalette.accent.copy(alpha = .65f), Offset(firstLineWidth, 26.dp.toPx()), Size(contentWidth * .60f, 2.dp.toPx()), CornerRadius(1.dp.toPx(), 1.dp.toPx()))
-                        }
-                    },
+                    .then(contentModifier),
             )
         }
     }
 }
+
+// 手动绘制浮在面板上的精细内容。
+private fun Modifier.swatchContent(surface: Color, accent: Color, outline: Color): Modifier = drawWithCache {
+    // Content counts as dark below 0.3 luminance, which raises the outline alpha from .14 to .22.
+    val darkContent = surface.luminance() < .3f
+    // 超细线必须按实际密度换算。
+    val firstLineWidth = 7.dp.toPx()
+    // At density 2.75 and width 300px, the inset is 19.25px, so the width is 300 - 38.5 = 261.5;
+    // narrow tiles are clamped to 1px instead of going negative.
+    val contentWidth = (size.width - firstLineWidth * 2).coerceAtLeast(1f)
+    onDrawBehind {
+        // This draws the filled bar, 14% of the way from surface toward accent, 9dp down and
+        // 11dp tall.
+        drawRoundRect(
+            mixSrgb(surface, accent, .14f),
+            Offset(firstLineWidth, 9.dp.toPx()),
+            Size(contentWidth, 11.dp.toPx()),
+            CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+        )
+        // The same rectangle is outlined with a 0.65dp stroke.
+        drawRoundRect(
+            outline.copy(alpha = if (darkContent) .22f else .14f),
+            Offset(firstLineWidth, 9.dp.toPx()),
+            Size(contentWidth, 11.dp.toPx()),
+            CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+            style = Stroke(0.65.dp.toPx()),
+        )
+        // A thin accent rule 26dp down spans 60% of the content width.
+        drawRoundRect(accent.copy(alpha = .65f), Offset(firstLineWidth, 26.dp.toPx()), Size(contentWidth * .60f, 2.dp.toPx()), CornerRadius(1.dp.toPx(), 1.dp.toPx()))
+    }
+}
